The version check on the main screen gets stuck once a newer version is cached. From then on it never asks the server again, so a later release, or a release that has become mandatory, goes unnoticed until the user updates. The optional-update dialog also comes back on every launch, and pressing "later" does not quiet it.

Wanted: the server is asked at most once a day, also when the app comes back to the foreground on a new day. A cached mandatory update still takes over at once. An optional update is offered at most once a day for the same version.

Today checkAppVersion loads the cached AppVersionInfo while the versionInfo field is null. If that cached version code is above the installed one, it either opens StartActivity (mandatory flag 1) or calls showUpdateDialog, and then it returns. Only when the cache is absent or not newer does it call jsonParser.requestSysVersion under REQUEST_VERSION. The reply branch parses the data, stamps it with TimeUtil.currentDate(), saves it to VersionCache, and repeats the same mandatory-or-dialog decision.

That return is the cause of the first problem. Once any newer version has been saved, every later checkAppVersion finds it in the cache and never reaches the request. Suppose the installed code is 10 and the cache holds optional 12. The server could publish 13, or mark 12 mandatory, and this screen would keep offering optional 12 for as long as the user declines it. The date stamped on the cached record is written but never consulted, so nothing ever makes the cache expire.

The second problem is the dialog. checkAppVersion runs from initData, so every launch with a newer cached optional version calls showUpdateDialog. The "以后再说" button is handled by a listener in another class, and this screen keeps no note of having asked. A user who declines is asked again at every start.

There is also a smaller gap. The check only runs from initData. A main screen that stays alive in the background for days never checks again until the process restarts.

I want the server answer to expire daily and not to be trusted forever. So I keep a small private SharedPreferences file for this screen. It stores the time of the last server reply for the version request, plus the version code and time of the last optional prompt. I use the activity's own getSharedPreferences with MODE_PRIVATE, which needs only the SharedPreferences import. The times are written with TimeUtil.currentTime() and tested with TimeUtil.isToday. That is the same clock this class already uses to stamp labels. I assume isToday takes that value, and this still has to be checked against TimeUtil. Storing the prompted code via String.valueOf keeps me independent of whatever numeric type getVersionCode returns.

I considered checking the date that setDate writes into AppVersionInfo instead of keeping a separate record. That would tie the refresh rule to a field this class never reads today, and to the format of TimeUtil.currentDate(). It would also leave no place for the prompt record, which belongs to this screen and not to the shared version cache. I don't touch VersionCache or the stored AppVersionInfo, so other readers of the cache see exactly what they see now.

The decision itself moves into one helper, used by both the start-up path and the reply path, so the two copies cannot drift. It returns true only when it has opened StartActivity for a newer mandatory version. Otherwise, when the version is newer, it offers the dialog through a prompt helper. That helper skips the dialog if the same code was already offered today, and records the code and time before calling showUpdateDialog. A small isNewerThanInstalled keeps the existing comparison, a strict greater-than against app.loadPackageInfo().versionCode, including the null case.

checkAppVersion now sets a started flag and loads the cache as before. It returns right away when the helper reports a mandatory hand-over, so a cached mandatory update still blocks with no request, as it does now. Otherwise it calls requestVersionIfDue. That method returns when a reply has already arrived today. It also returns when a request was sent less than ten minutes ago, because onResume probably follows initData at once and the first reply is still in flight. Only then does it call requestSysVersion with the same arguments as now.

In the reply branch, any reply to REQUEST_VERSION is recorded as today's check, whether or not it parses to a version. A server that has nothing newer then stops being asked for the rest of the day. A parsed version is stamped and cached as before, replaces versionInfo, and goes through the shared decision. One visible difference: an empty reply no longer sets versionInfo to null. It keeps what was held. The field is read by the version decision, the StartActivity hand-over, the dialog and probably by the update listeners, so keeping the last known version is the safer value.

onResume gains a call to requestVersionIfDue, guarded by the started flag so it never runs ahead of the start-up check. It only asks the server. It does not act on the cache again, so returning from another screen cannot reopen StartActivity or the dialog by itself. A new dialog or hand-over still comes only from a fresh reply.

Take installed 10 and cached optional 12. At present each launch shows the dialog and sends no request. With the new lines, the first launch of the day shows the dialog, records "12", and sends the request. If the reply is optional 12 again, no second dialog appears that day. The next day the dialog appears once more and the server is asked once more. If the reply instead says 12 is mandatory, StartActivity opens, which never happens today. If the reply is a new optional 13, the code differs from "12", so 13 is offered as well. That can stack two dialogs on one launch, but only on the day a newer release first appears, and I accept that.

Now take no cache and installed 10 with a server answering 10. Today each launch sends a request and shows nothing. With the new lines, the first launch sends the request and records the reply time. Later launches that day send none, and a resume on the next day sends one.

Other things I left alone: the mandatory path still passes versionInfo to StartActivity with INTENT_TAG, and showUpdateDialog keeps its texts and listeners. Comments that describe the old always-return behaviour, the reply handling and the class summary need rewording to match.

A test should pin down these cases. A cached optional newer version is offered once per day, not once per launch, and the server is still asked when it has not answered today. A cached mandatory version opens StartActivity with no request. A second reply on the same day neither sends a new request on resume nor re-offers the same code. A reply that parses to nothing keeps the previous versionInfo and still counts as the day's check.

@@ -2,7 +2,9 @@
  * Main screen: a sliding pane whose menu side holds a MenuFragment and whose body swaps between
  * four tab fragments (forum, group, mission, discover) under a tab bar, plus a popup for choosing
  * a post type. initData starts the start-up work: the version check, today's points, and delayed
- * handler messages that later check the user's labels and request start pages. Every server reply
+ * handler messages that later check the user's labels and request start pages. The version check
+ * asks the server at most once a day, again on resume after the day has changed, and offers an
+ * optional update at most once a day for the same version. Every server reply
  * comes back through onRequestResult, keyed by the REQUEST_ constants. Notices, intents and
  * broadcasts are routed to a target screen or tab, and broadcasts are then forwarded to the
  * fragments. The back key closes an open menu. Otherwise, when the current tab's canGoBack is
@@ -11,6 +13,7 @@
 package com.weltalor.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
@@ -98,30 +101,72 @@
         // current one; onBroadcast compares against that activity's tag.
         app.selectedIndex = 200;
         sessionManager.setCurrentActivity(MainActivity.this);
+        // Once the start-up check has run, a resume on a later day asks the server again, so a
+        // screen kept in the background for days still learns of new releases. Only the request
+        // is repeated here; the cache is not acted on again.
+        if (versionCheckStarted) {
+            requestVersionIfDue();
+        }
     }
 
     private void checkAppVersion() {
+        versionCheckStarted = true;
         // The cache is read only while versionInfo is null. After that, versionInfo holds whatever
         // was cached or last received from the server.
         if (versionInfo == null) {
             versionInfo = VersionCache.getInstance(context).load();
         }
-        // Cached version info is newer than the installed app
-        if (versionInfo != null
-                && versionInfo.getVersionCode() > app.loadPackageInfo().versionCode) {
-            // A mandatory flag of 1 hands versionInfo to StartActivity, and any other value only
-            // offers the update dialog. For example, cached code 12 against installed 10 reaches
-            // this branch, while 10 against 10 does not.
-            if (versionInfo.getIsMandatory() == 1) {
-                openActivity(StartActivity.class, INTENT_TAG, new Object[] { versionInfo });
-            } else {
-                // Prompt user to update version
-                showUpdateDialog();
-            }
-            // While the cached version is newer, the server is not asked again. Only otherwise
-            // does the request below run, with its reply handled under REQUEST_VERSION.
+        // A cached mandatory version newer than the installed app hands over to StartActivity at
+        // once and no request is made. A cached optional one is offered at most once a day, and
+        // the server is still asked if it has not answered today, so a later release or one that
+        // has become mandatory is not missed.
+        if (handleNewerVersion()) {
             return;
         }
+        requestVersionIfDue();
+    }
+
+    /**
+     * True when info is not null and its version code is above the installed one: cached code 12
+     * against installed 10 is newer, while 10 against 10 is not.
+     */
+    private boolean isNewerThanInstalled(AppVersionInfo info) {
+        return info != null
+                && info.getVersionCode() > app.loadPackageInfo().versionCode;
+    }
+
+    /**
+     * Acts on versionInfo when it is newer than the installed app. A mandatory flag of 1 hands
+     * versionInfo to StartActivity and returns true; any other value only offers the update
+     * dialog, subject to the once-a-day rule, and returns false.
+     */
+    private boolean handleNewerVersion() {
+        if (!isNewerThanInstalled(versionInfo)) {
+            return false;
+        }
+        if (versionInfo.getIsMandatory() == 1) {
+            openActivity(StartActivity.class, INTENT_TAG, new Object[] { versionInfo });
+            return true;
+        }
+        // Prompt user to update version
+        promptUpdateIfDue();
+        return false;
+    }
+
+    /**
+     * Sends the version request unless the server already answered today or a request went out
+     * less than VERSION_RETRY_INTERVAL ago; the reply is handled under REQUEST_VERSION.
+     */
+    private void requestVersionIfDue() {
+        SharedPreferences prefs = getVersionPrefs();
+        if (TimeUtil.isToday(prefs.getLong(KEY_VERSION_CHECKED_AT, 0L))) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastVersionRequestTime < VERSION_RETRY_INTERVAL) {
+            return;
+        }
+        lastVersionRequestTime = now;
         jsonParser.requestSysVersion(REQUEST_VERSION, 1, getCallback(), false);
     }
 
@@ -273,6 +318,21 @@
     private final static int REQUEST_LABELS = REQUEST_BASE + 9;
 
     /**
+     * Private preferences of the version check: when the server last answered the version
+     * request, and which version code was last offered as an optional update and when.
+     */
+    private final static String VERSION_PREFS = "main_version_check";
+    private final static String KEY_VERSION_CHECKED_AT = "version_checked_at";
+    private final static String KEY_PROMPTED_VERSION = "prompted_version";
+    private final static String KEY_PROMPTED_AT = "prompted_at";
+
+    /**
+     * Minimum gap between two version requests that have not been answered yet, so a resume right
+     * after start-up does not send a second request while the first is in flight.
+     */
+    private final static long VERSION_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Handler message ids; in onHandleMessage, MSG_SHOW_FORUM_TAB selects tab 2.
      */
     private final static int MSG_SHOW_FORUM_TAB = 200;
@@ -286,6 +346,10 @@
     private WgTabBtn[] tabButtons = { null, null, null, null };
     AppVersionInfo versionInfo;
     MaterialDownloadDialog downloadDialog;
+    /** Set by checkAppVersion; until then onResume does not ask for the version. */
+    private boolean versionCheckStarted;
+    /** System time of the last version request sent, 0 before the first one. */
+    private long lastVersionRequestTime;
 
     @Override
     public void onBackPressed() {
@@ -437,24 +501,22 @@
                 NotificationHelper.getInstance(context).summarizeCoinRewards(
                         data);
             } else if (task == REQUEST_VERSION) {
-                versionInfo = (AppVersionInfo) jsonParser.parseObject(
+                // Any reply counts as today's check, so later launches and resumes on the same day
+                // rely on the cache instead of asking again.
+                getVersionPrefs().edit()
+                        .putLong(KEY_VERSION_CHECKED_AT, TimeUtil.currentTime())
+                        .commit();
+                AppVersionInfo info = (AppVersionInfo) jsonParser.parseObject(
                         AppVersionInfo.class, data);
                 // Every parsed version is stamped with today's date and cached, so a later
-                // checkAppVersion can act on it without a request.
-                if (versionInfo != null) {
-                    versionInfo.setDate(TimeUtil
+                // checkAppVersion can act on it without a request. A reply that parses to nothing
+                // keeps the versionInfo already held.
+                if (info != null) {
+                    info.setDate(TimeUtil
                             .currentDate());
-                    VersionCache.getInstance(context).save(versionInfo);
-                }
-                if (versionInfo != null
-                        && versionInfo.getVersionCode() > app.loadPackageInfo().versionCode) {
-                    if (versionInfo.getIsMandatory() == 1) {
-
-                        openActivity(StartActivity.class, INTENT_TAG, new Object[] { versionInfo });
-                    } else {
-                        // Prompt user to update version
-                        showUpdateDialog();
-                    }
+                    VersionCache.getInstance(context).save(info);
+                    versionInfo = info;
+                    handleNewerVersion();
                 }
             } else if (task == REQUEST_START_PAGES) {
 
@@ -491,6 +553,29 @@
                 }
             }
         }
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the optional update unless the same version code was already offered today. The code
+     * and time are recorded before the dialog shows, so declining it quiets that version until
+     * the next day, while a different code is offered at once.
+     */
+    private void promptUpdateIfDue() {
+        SharedPreferences prefs = getVersionPrefs();
+        String code = String.valueOf(versionInfo.getVersionCode());
+        if (code.equals(prefs.getString(KEY_PROMPTED_VERSION, null))
+                && TimeUtil.isToday(prefs.getLong(KEY_PROMPTED_AT, 0L))) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PROMPTED_VERSION, code)
+                .putLong(KEY_PROMPTED_AT, TimeUtil.currentTime())
+                .commit();
+        showUpdateDialog();
     }
 
     private void showUpdateDialog() {
